The top-up service can create an order but has no way to read that order back. When the gateway accepts a top-up but the result is not final yet, the app can only show whatever the create response said. It cannot later check whether the top-up went through. Add a way to fetch a single existing top-up order by its identifier, under the same versioned topup path and with the same device and channel headers as order creation. Existing endpoints must keep working exactly as they do now.

The interface declares four endpoints today. Three are POST searches under "ami-channel-gateway/profile/v1.0/...". The fourth is createOrder, a POST to "ami-channel-gateway/topup/v1.0/orders". createOrder sends a CreateOrderRequest body plus "version", "deviceId" and "channelId" headers, and it returns a Call of RegionalApiResponse wrapping GeneralOrderResponse. Nothing in the interface follows up on an order after that one response. If the gateway answers with an order that is still processing, the client has no declared call to ask about it again. That is the gap.

The natural fix is a read endpoint on the same resource: a GET to the orders collection with the order identifier as the last path segment. Retrofit handles this with @GET and @Path, and both come from the retrofit2.http package the file already imports from. The path constant follows the existing pattern of concatenating API_VERSION. For an argument of "TP-1001", the path becomes "ami-channel-gateway/topup/v1.0/orders/TP-1001". It has no leading slash, so like the others it is appended to the base URL's path. The response type is RegionalApiResponse<GeneralOrderResponse>, the same one createOrder uses. An order read back should describe the same object the create call returned, so callers can probably reuse whatever they already do with createOrder's result. Whether GeneralOrderResponse exposes the order identifier and status the UI needs still has to be checked in that model.

There are alternatives. One is a POST "orders/search" with a body, mirroring the three profile searches. That would need a new request model this package does not have. It also fits a lookup by one known key worse than a path parameter. Another is a query parameter on the collection URL. That reads like filtering rather than fetching one order. The path form is the plainest match for "give me order X".

Headers are a judgement call. I pass the same three header parameters as createOrder, in the same order. The gateway then sees the lookup coming from the same device and channel, and a caller can forward exactly what it sent on creation. Retrofit omits a header whose value is null, so a caller that lacks one of them still gets a request; it just lacks that header. The orderId is different: Retrofit refuses a null @Path value when it builds the request. It also URL-encodes the value, so an identifier containing a slash becomes "%2F" and stays inside one segment instead of changing the route.

Two comments become wrong once a fifth endpoint exists. The file header says it declares four POST endpoints, each sending its request object as the body. The new call is a GET with no body, so that text must describe both kinds. The API_VERSION comment says it is concatenated into "all four paths", and that becomes five. Nothing else moves. The four existing constants, annotations, signatures and header names stay as they are, so the ApiManager built on TopUpApiService and every existing call site compile and behave as before. ApiManager probably wants a wrapper for the new call later, but that belongs in its own file.

For a worked example: today a client that created order "TP-1001" and got a pending status can only resend createOrder, which would attempt a second top-up. With the new method, getOrder("v1", "dev-9", "ch-2", "TP-1001") issues GET ".../ami-channel-gateway/topup/v1.0/orders/TP-1001" with those three headers and no body. The response is parsed into RegionalApiResponse<GeneralOrderResponse>.

A test against a mock web server should check several things. The recorded request method should be GET. The path should end in "/ami-channel-gateway/topup/v1.0/orders/TP-1001", and the three headers should carry the given values. Calling with "a/b" should yield the path segment "a%2Fb". A null orderId should be rejected at request creation. The test should also confirm that createOrder still posts to the unchanged "orders" path.

@@ -1,8 +1,9 @@
 /*
- * Declares four Retrofit POST endpoints for the top-up flow: three searches under the profile
- * gateway path and one order creation under the topup path. Each returns an unstarted Call whose
- * body is parsed as RegionalApiResponse wrapping the matching response model. Each sends its
- * request object as the body.
+ * Declares the Retrofit endpoints for the top-up flow: three POST searches under the profile
+ * gateway path, one POST order creation under the topup path, and one GET that reads back a
+ * single order by its identifier under the same topup path. Each returns an unstarted Call whose
+ * body is parsed as RegionalApiResponse wrapping the matching response model. The POST endpoints
+ * send their request object as the body; the GET endpoint sends no body.
  */
 package mm.com.dorbetor.agent.topup.service.repository;
 
@@ -19,12 +20,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface TopUpApiService {
   /**
-   * Concatenated into all four paths at compile time, so changing it moves every endpoint at once.
+   * Concatenated into all five paths at compile time, so changing it moves every endpoint at once.
    * It is unrelated to the "version" header that createOrder sends.
    */
   String API_VERSION = "v1.0";
@@ -38,6 +41,12 @@
   String API_GET_SERVICE_ITEM_LIST =
       "ami-channel-gateway/profile/" + API_VERSION + "/serviceitems/search";
   String API_CREATE_ORDER = "ami-channel-gateway/topup/" + API_VERSION + "/orders";
+  /**
+   * Resolves to "ami-channel-gateway/topup/v1.0/orders/{orderId}". The placeholder is filled from
+   * the orderId argument of getOrder, so this shares its prefix with API_CREATE_ORDER and
+   * addresses a single order created there.
+   */
+  String API_GET_ORDER = "ami-channel-gateway/topup/" + API_VERSION + "/orders/{orderId}";
 
   @POST(API_GET_SERVICE_GROUP_ITEM_LIST)
   Call<RegionalApiResponse<ServiceGroupItemResponse>> getServiceGroupItems(
@@ -57,4 +66,18 @@
       @Header("deviceId") String deviceId,
       @Header("channelId") String channelId,
       @Body CreateOrderRequest request);
+
+  /**
+   * Reads back one order previously created through createOrder, for example to learn whether a
+   * top-up that was still processing has completed. Sends the same three headers as createOrder
+   * so the gateway can attribute the lookup to the same device and channel. The orderId is
+   * URL-encoded into the last path segment; passing null makes Retrofit reject the call when the
+   * request is built.
+   */
+  @GET(API_GET_ORDER)
+  Call<RegionalApiResponse<GeneralOrderResponse>> getOrder(
+      @Header("version") String version,
+      @Header("deviceId") String deviceId,
+      @Header("channelId") String channelId,
+      @Path("orderId") String orderId);
 }
